The notices screen only ever moves forward. Once a page has loaded, the only way to see newer notices is to leave the screen and open it again, and after scrolling far down there is no quick way back up. Tapping the title should return the list to the top, and tapping it when the list is already there should fetch the notices afresh from the first page. The current rows should stay until the fresh ones arrive. If that fetch fails, they should remain and the user should see the error. Scrolling for more must keep working in order afterwards.

Today every request goes through loadMessages, which asks for whatever the page field holds and raises it by one after a successful answer. Nothing ever sets page back, so the check for page 1 can only hold until the first success. After that the screen appends and never starts over. The title is set to a fixed text and gets no tap behaviour here.

The title is a natural place for this, because it needs no new layout and a tap on it to go up is a familiar gesture. I split the meaning by scroll position: if the RecyclerView can still scroll upwards, the tap jumps to row 0, otherwise it reloads. I ask canScrollVertically(-1) rather than the layout manager for a first visible position, because an empty list then falls into the reload branch without special handling. That also gives the user a way to try again when the very first load has failed. I jump with scrollToPosition instead of animating, since many loaded pages would make a smooth scroll long.

The shortest version would be to set page to 1 and call loadMessages. I don't want that, because the present code clears the adapter before the request goes out. On a first load nobody notices, but on a reload without a connection the user would trade a full list for an empty one. It would also lose the page counter before anything is known to have worked.

So the request gets its own page argument in loadPage, and loadMessages becomes the call that passes the current counter. Clearing moves into the success callback, after the answer has been parsed, and happens only for page 1. For the first load this makes no visible difference, as the adapter has no rows at that point. An answer that can't be parsed no longer costs the user the existing rows either.

The counter then follows the answer: it becomes requestedPage + 1. Take a user who has loaded three pages, so page is 4. An ordinary load-more asks for 4 and leaves 5, exactly as page++ does now. A reload asks for 1, replaces the rows and leaves 2, so the next scroll to the end fetches page 2. If the reload fails, page is still 4 and the rows for pages 1 to 3 are still there.

Overlap is the part that needs care. With page at 4, a load-more for page 4 may be in flight when the user taps the title. If its answer comes first, it is appended and the reload then replaces everything, which is fine. If the reload comes first, page is 2 and the late answer for 4 would land directly below page 1, with pages 2 and 3 skipped. An answer for any page other than 1 is therefore dropped when it no longer equals page, and a late failure is ignored by the same test.

I considered a busy flag that blocks one kind of request while the other runs. The trouble is the adapter's footer: if a load-more is swallowed during a reload and that reload then fails, nothing would tell the adapter that its load-more has ended. Comparing the requested page with the counter needs no extra state and lets both requests finish. Two quick reloads are also harmless, since each one replaces the list and leaves page at 2.

Failures need two outcomes. Right now showError always calls loadMoreFailed, which is right for a load-more and is what the first load does too. For a failed reload it would be misleading, because the footer would report a failure that has nothing to do with the next page. When requestedPage is lower than page, the request can only be a reload over rows already loaded, so I show msg in a Toast and leave the adapter alone. With page still at 1, the first load and a retry of it go to loadMoreFailed as before.

One thing still has to be checked on a device: that addPageData with page 1 also resets the footer after the list has reached its end. It probably does, since it is handed the page number, but until now that call with page 1 has only run on a fresh adapter. The click handler's use of messages should be unaffected, because clearData followed by addPageData is the same sequence the first load already uses.

MyActivity opens this screen without extras, and AccountTest builds it with a plain setup, so neither needs to change. A test should pin down that a reload from page 4 leaves page at 2 with only the fresh rows, that a failed reload keeps both rows and counter, that a late answer for page 4 after a reload adds nothing, and that a tap on a scrolled list sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices page by page and opens a notice's detail screen on tap. loadMessages
  * handles both the first load from initData and every scroll-triggered load-more, so they share
- * one page counter. It clears the adapter when asking for page 1, parses the response's
- * notice_data string as a list of MyMessageBean, and appends the result with its page number. A
- * failed request puts the adapter into load-more failure and leaves the page counter unchanged.
+ * one page counter. Tapping the title scrolls to the top, or reloads from page 1 when the list is
+ * already there. loadPage parses the response's notice_data string as a list of MyMessageBean and
+ * appends the result with its page number; an answer for page 1 replaces all rows. A failed
+ * request leaves the page counter unchanged and puts the adapter into load-more failure, except
+ * that a failed reload keeps the rows and shows the error in a toast.
  */
 package com.talmerel.happybook.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +47,25 @@
     List<MyMessageBean> messages;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response.
+     * Next page to request. It starts at 1 and changes only after a successful response, to one
+     * past the answered page. A reload therefore sets it back to 2.
      */
     int page = 1;
 
     private void loadMessages() {
-        // Only page 1 clears the existing rows, and it does so before the request is sent.
-        if (page == 1) adapter.clearData();
-        RetrofitService.getInstance().loadMessageList(page)
+        loadPage(page);
+    }
+
+    /**
+     * Tells whether a load-more request was overtaken by a reload, which moves the page counter.
+     * Its rows would no longer follow the ones in the list.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page;
+    }
+
+    private void loadPage(final int requestedPage) {
+        RetrofitService.getInstance().loadMessageList(requestedPage)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
@@ -65,12 +79,23 @@
                         // getAsString and then parsed a second time.
                         String dataStr = jsonObject.get("notice_data").getAsString();
                         List<MyMessageBean> beans = GsonParser.getInstance().getBeanList(dataStr, MyMessageBean.class);
-                        adapter.addPageData(beans, page);
-                        page++;
+                        if (isOutdated(requestedPage)) return;
+                        // Only page 1 clears the existing rows, and only once its answer is here,
+                        // so a failed reload does not empty the list.
+                        if (requestedPage == 1) adapter.clearData();
+                        adapter.addPageData(beans, requestedPage);
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        if (isOutdated(requestedPage)) return;
+                        // A page below the counter is a reload over rows that are still valid, so
+                        // the footer is left alone.
+                        if (requestedPage < page) {
+                            Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Replaces the observer's error display with the adapter's load-more
                         // failure state. page is unchanged, so the next attempt asks for the same
                         // page.
@@ -94,6 +119,17 @@
         showContent();
         messages = new ArrayList<>();
         baseBinding.toolbarInclude.titleText.setText("我的消息");
+        baseBinding.toolbarInclude.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list cannot scroll, so a tap also retries a failed first load.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.scrollToPosition(0);
+                } else {
+                    loadPage(1);
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(R.layout.message_item, messages);
